When a call ends, the screen that runs it only receives an exit with no details. How long the session lasted, why it ended, whether anyone else joined and which Zoom errors occurred are all lost, so the screen cannot tell an unanswered call from a finished one. Let a screen optionally receive a short account of each joined session, just before the exit: leave reason, duration, delay until the first remote user joined, and how often each error code arrived, with readable names. Screens that do not ask for it must behave as they do now.

When a session is left, the listener stops the transcription and the timer and then calls `exit(null)`. That null is all the owner of the screen gets from `exit`. The leave reason does not travel with it, and neither does anything that happened while the call was running.

The missing facts already pass through this class one at a time. `onError` receives every error code, `onSessionJoin` marks the start, and `onUserJoin` already picks out the first user for whom `isMySelf()` is false. Each fact goes to the handlers as it happens, but nothing keeps it until the end. The gap is therefore one of memory, and the listener is the natural place to fill it, because it sees all of these events in one place.

The tempting shortcut is to put the information into `exit`, which already accepts a list of error strings. I reject that, because the class comment describes this argument as error strings or null, and the leave path deliberately passes null. A screen that receives a non-null list there probably treats the call as failed. A call that hit one recoverable audio error and then ended normally would start to look like a failure, so `exit(null)` has to stay exactly as it is.

Instead I add an optional constructor parameter, `onCallSummary`, which defaults to null and sits last. `ZoomCallBehavior` and `ScreenCallBehavior` both construct this listener, and neither has to change, because existing positional or named arguments keep their meaning. Putting the parameter anywhere else could shift a positional argument.

The callback receives a `CallSummary` with `leaveReason`, `durationMillis`, `remoteJoinDelayMillis` and `errorCounts`. Two derived properties answer the obvious questions. `hasRemoteUserJoined` is true when the delay is not null, and `errorNames` translates the codes through `MAP_ZOOM_SDK_ERROR_CODE`. A code missing from that map becomes "Zoom error" followed by the number, so an unmapped error still shows up in the summary.

I keep the bookkeeping in a small nested class, `CallSummaryTracker`, rather than in loose fields on the listener. The listener's overrides mostly forward events, and with a tracker only four of them gain a call to it, one each. The tracker also takes its clock as a function, so its arithmetic can be checked with fixed times and without any SDK objects. The default clock is based on `System.nanoTime()`, because a wall clock can jump when the device corrects its time and would then give a wrong or even negative duration.

Take a call where the clock reads 10000 ms at the session join and 14000 ms when the first remote user arrives, where code 3001 is reported twice, and where the session is left at 70000 ms. Under the present code the owner gets `exit(null)` at the end and nothing else. With the new code `onCallSummary` first receives a duration of 60000 ms, a remote join delay of 4000 ms and `errorCounts` equal to {3001=2}, and then `exit(null)` runs as before.

Now take a call nobody answers, joined at 10000 ms and left at 40000 ms without errors. At present its ending is the same `exit(null)` as in the first example, so `exit` alone cannot separate the two. The summary gives a duration of 30000 ms, a null `remoteJoinDelayMillis` and an empty `errorCounts`, so `hasRemoteUserJoined` is false. The delay is null rather than zero because zero has its own meaning: a remote user who is already there when the local user joins.

The position of the recording call inside `onError` matters. I record the code straight after logging it and before `sessionManager.onError` and the other handlers run. One of those handlers may react by leaving the session, and if the leave callback arrives synchronously, a code recorded afterwards would miss the very summary it explains. Whether any handler does this still has to be checked, but recording first is right in either case.

Errors can also arrive before the session is joined, for example when a device fails during setup. For that reason I do not clear the tracker on join, since that would drop exactly those codes. The tracker clears itself in `finish`, after the summary is built, so a listener that serves a second session starts clean. The copy made by `errorCounts.toMap()` ensures that this clearing does not empty a summary the owner has already received.

Repeated callbacks need a rule as well. If `onSessionJoin` fires twice without a leave in between, the tracker keeps the first time, so the duration covers the whole session. `onRemoteUserJoin` likewise keeps only the first arrival, because later users say nothing about how long the caller waited. If a remote user is recorded before the session join, the subtraction would go below zero, so the delay is clamped to 0.

A leave with no preceding join produces no summary. There is no start time to measure from, and an invented duration of zero would look like a real, very short call. `finish` returns null in that case, the callback is skipped and `exit(null)` still runs. The same rule covers a leave that is delivered twice: the second one finds the tracker cleared and reports nothing more.

I deliver the summary before `exit`, because `exit` probably closes the screen, and the owner should have the data while it can still use it. The cost is that a callback that throws would keep `exit` from running. I do not wrap it, since none of the handler calls beside it are wrapped either, and hiding a failure in the owner's own code would help nobody. The two comments that describe the leave sequence and the optional arguments have to mention the new callback so that they stay complete.

Tests should drive `CallSummaryTracker` with a fake clock and pin down the answered call, the unanswered call, an error before the join, the doubled join, the clamped delay and the null result of a second `finish`. One test on the listener should check that the summary arrives before `exit`, and that `exit` still receives null. Another should build the listener without `onCallSummary` and check that leaving still ends in `exit(null)`. For `errorNames`, one mapped and one unmapped code are enough.

@@ -4,7 +4,8 @@
  * overrides call super first and then notify handlers in a fixed order; onError and
  * onCommandChannelConnectResult skip super. Errors are logged and forwarded, and they raise a
  * dialog only when their code is in MAP_ZOOM_SDK_ERROR_CODE. Joining a session starts the call
- * timer and the optional auto-cancel, while leaving stops the timer and calls exit with no errors.
+ * timer and the optional auto-cancel, while leaving stops the timer, hands a summary of the joined
+ * session to the optional onCallSummary and then calls exit with no errors.
  */
 package com.galvoro.video
 
@@ -37,7 +38,9 @@
 /**
  * The optional collaborators, autoCancelCallHandler and appLiveTranscriptionHelper, are called
  * with ?. so their events are skipped when they are null. exit receives a list of error strings or
- * null, and onShowDlgError receives an error code paired with its mapped name.
+ * null, and onShowDlgError receives an error code paired with its mapped name. onCallSummary is
+ * optional as well; it receives one CallSummary for each joined session, right before exit is
+ * called for that session.
  */
 internal class ScreenCallBehaviorListener(
     private val sessionManager: SessionManager,
@@ -54,7 +57,10 @@
     private val exit: (errors: List<String>?) -> Unit,
     private val onShowDlgError: (Pair<Int, String>) -> Unit,
     private val appLiveTranscriptionHelper: AppLiveTranscriptionHelper? = null,
+    private val onCallSummary: ((CallSummary) -> Unit)? = null,
 ) : EasyZoomListener() {
+
+    private val callSummaryTracker = CallSummaryTracker()
 
     companion object {
         /**
@@ -80,6 +86,9 @@
 
     override fun onError(errorCode: Int) {
         appLogger.error("Zoom error:", ZoomSDKErrorsException(errorCode))
+        // Recorded before the handlers run, so that a handler that leaves the session because of
+        // this error still gets it into the summary.
+        callSummaryTracker.onError(errorCode)
         sessionManager.onError(errorCode)
         videoDisplayManager.onError(errorCode)
         sessionStatusHandler.onError(errorCode)
@@ -95,6 +104,7 @@
         // Handlers run after super, and the timer starts last, after the status, auto-cancel, PiP
         // background and transcription steps.
         super.onSessionJoin()
+        callSummaryTracker.onSessionJoin()
         sessionStatusHandler.onSessionJoin()
         // Skipped when no auto-cancel handler was supplied.
         autoCancelCallHandler?.start()
@@ -109,6 +119,11 @@
         // list goes with the exit.
         appLiveTranscriptionHelper?.onSessionLeave()
         timeCountHandler.stop()
+        // The summary goes out before exit, while the owner of the call can still use it. A leave
+        // without a preceding join has no summary.
+        callSummaryTracker.finish(reason)?.let { summary ->
+            onCallSummary?.invoke(summary)
+        }
         exit(null)
     }
 
@@ -131,6 +146,7 @@
         // null, empty or holds only the local user, this block is skipped; for a list of [self, A,
         // B], only A is added.
         userList?.find { !it.isMySelf() }?.let { user ->
+            callSummaryTracker.onRemoteUserJoin()
             videoDisplayManager.addUser(user)
             videoDisplayManager.subscribeVideoUser(user)
             autoHideUiControlsHandler.onUserJoin()
@@ -195,4 +211,90 @@
         // Dropped when no transcription helper was supplied.
         appLiveTranscriptionHelper?.onOriginalLanguageMsgReceived(msgInfo)
     }
+
+    // region Call Summary
+
+    /**
+     * Describes how one joined session went, from the session join to the session leave.
+     */
+    data class CallSummary(
+        /** The reason the SDK gave for the leave, or null when it gave none. */
+        val leaveReason: ZoomVideoSDKSessionLeaveReason?,
+        /** Time between joining and leaving the session. */
+        val durationMillis: Long,
+        /**
+         * Time between joining the session and the first remote user joining it. It is 0 when the
+         * remote user was there first and null when no remote user joined at all.
+         */
+        val remoteJoinDelayMillis: Long?,
+        /** How often each error code was reported, in the order in which the codes first came. */
+        val errorCounts: Map<Int, Int>,
+    ) {
+        val hasRemoteUserJoined: Boolean
+            get() = remoteJoinDelayMillis != null
+
+        /**
+         * One readable name per reported error code. Codes that are not in
+         * MAP_ZOOM_SDK_ERROR_CODE are named by their number.
+         */
+        val errorNames: List<String>
+            get() = errorCounts.keys.map { errorCode ->
+                MAP_ZOOM_SDK_ERROR_CODE[errorCode] ?: "Zoom error $errorCode"
+            }
+    }
+
+    /**
+     * Collects the facts for a CallSummary while the session runs. The default clock is monotonic,
+     * so a change of the device time does not distort the durations.
+     */
+    class CallSummaryTracker(
+        private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+    ) {
+        private var sessionJoinedAt: Long? = null
+        private var remoteUserJoinedAt: Long? = null
+        private val errorCounts = linkedMapOf<Int, Int>()
+
+        fun onSessionJoin() {
+            // Errors reported before the join are kept, as they belong to this call too. A repeated
+            // join does not move the start of the session.
+            if (sessionJoinedAt == null) {
+                sessionJoinedAt = nowMillis()
+            }
+        }
+
+        fun onRemoteUserJoin() {
+            // Only the first remote user counts for the delay.
+            if (remoteUserJoinedAt == null) {
+                remoteUserJoinedAt = nowMillis()
+            }
+        }
+
+        fun onError(errorCode: Int) {
+            errorCounts[errorCode] = (errorCounts[errorCode] ?: 0) + 1
+        }
+
+        /**
+         * Returns the summary of the session, or null if no session was joined since the last call.
+         * Everything collected so far is cleared in both cases.
+         */
+        fun finish(reason: ZoomVideoSDKSessionLeaveReason?): CallSummary? {
+            val summary = sessionJoinedAt?.let { joinedAt ->
+                CallSummary(
+                    leaveReason = reason,
+                    durationMillis = nowMillis() - joinedAt,
+                    remoteJoinDelayMillis = remoteUserJoinedAt?.let { remoteJoinedAt ->
+                        (remoteJoinedAt - joinedAt).coerceAtLeast(0L)
+                    },
+                    // Copied, because the map is cleared below.
+                    errorCounts = errorCounts.toMap(),
+                )
+            }
+            sessionJoinedAt = null
+            remoteUserJoinedAt = null
+            errorCounts.clear()
+            return summary
+        }
+    }
+
+    // endregion Call Summary
 }
